Several profile fields in this user entry are on/off flags or levels that the server sends as strings: real-name and avatar verification ("0"/"1"), live status ("1" means live), the red-name flag ("0"/"1"), the nobility level ("0" means hidden) and the encounter status ("1", "0" or null). Every list adapter has to repeat these string comparisons itself, and a careless one can throw on null or misread the empty default. The entry should answer these yes/no questions itself, with null-safe results that match the meanings already documented on the fields.

Most of this class is plain data. Each field has a getter and a setter that store and return whatever they receive. The flags follow the server's string conventions. real_verify and avatar_verify default to "0" and are documented as 0 for unverified and 1 for verified. isliveing is documented as 1 for live. is_red_name is documented as 0 or 1. nobility_level defaults to "0", and "0" means the badge is not shown. xq_status defaults to "" and is documented as 1 for an encounter, 0 for none and null for no permission.

The class itself never interprets any of these, so each adapter has to. The adapters already do "1".equals(info.getIs_red_name()) and "1".equals(item.getAnimation()), and elsewhere userInfo.getGender().equals("1"). That last form throws a NullPointerException once a setter has stored null, which the field comment says can happen. The meanings are already written down next to the fields, so the entry is the natural place to answer the question once.

My plan is a small set of boolean accessors, one per documented flag: real-name verified, avatar verified, live, red name, nobility badge shown, and encounter present. The two verification checks and the live check sit together after setIsliveing, and each of the others sits directly after the setter of the field it reads. A private static helper turns a "1"/"0" string into a boolean by comparing "1" against the value, so null, "" and "0" all read as off. I considered parsing the strings as integers, but that adds exception handling for no gain, since the documented values are exact strings. I also considered changing the fields to booleans, but they are public, set from outside and probably filled by a JSON parser from server strings. Changing their type would alter both the stored format and every setter call, and the setters must keep taking String.

Nobility is not a plain flag, because any level other than "0" should show. Its check is StringUtils.isNotEmpty(nobility_level) && !"0".equals(nobility_level), using the same StringUtils.isNotEmpty the class already calls in getItemType. An empty or null level counts as hidden because there is nothing to display.

For xq_status, the new check returns true only for "1". Null, meaning no permission, gives false, and so do "0" and the empty default. A caller that needs to tell "no permission" from "no encounter" still reads the raw value with getXq_status, and the method's comment says so. I deliberately do not treat the "" default as a third state.

Some examples. A freshly built instance has real_verify "0", so the verified check returns false. After setReal_verify("1") it returns true. After setReal_verify(null) the getter returns null, which is what callers get today, and the new check returns false instead of risking a throw. For nobility, the default "0" gives false, "3" gives true, and null or "" gives false, while getNobility_level still returns exactly what was set. For the red-name check, "1" gives true and "0" or null gives false, which matches what "1".equals(info.getIs_red_name()) yields today.

Nothing existing changes. The fields, their defaults, the getters and setters, equals, hashCode, getItemType and toString all stay as they are. The new methods only read. The class is Serializable with a fixed serialVersionUID, and adding methods does not touch the serialized form. One thing still needs checking: if any serializer in the app builds JSON from bean getters rather than fields, is-prefixed methods could show up as extra properties. The app probably parses these beans field by field, as the snake_case public fields suggest, but that should be confirmed before relying on it. Migrating the adapters to the new checks is a separate step. Existing comparisons keep working.

A test should cover, for each flag check, the default instance, "1", "0", "" and null, and confirm that only "1" gives true. For nobility it should check "0", "", null and a non-zero level such as "5". It should also check that the getters still return the raw strings unchanged after each setter call, so the new accessors stay pure views of the stored values.

@@ -333,6 +333,22 @@
         this.nobility_level = nobility_level;
     }
 
+    /**
+     * Whether the nobility badge should be shown. A level of "0" means hidden; an empty or null
+     * level is treated the same way, since there is nothing to show.
+     */
+    public boolean isNobilityShown() {
+        return StringUtils.isNotEmpty(nobility_level) && !"0".equals(nobility_level);
+    }
+
+    /**
+     * Reads the server's "1"/"0" string flags; only an exact "1" counts as set, so "", "0" and
+     * null all read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -347,6 +363,14 @@
 
     public void setXq_status(String xq_status) {
         this.xq_status = xq_status;
+    }
+
+    /**
+     * True only when xq_status is "1". "0", null (no permission) and the empty default all give
+     * false; use getXq_status to tell those cases apart.
+     */
+    public boolean hasXq() {
+        return isFlagOn(xq_status);
     }
 
     public boolean isAccost_expired() {
@@ -516,6 +540,27 @@
     }
 
     /**
+     * True when real_verify is "1" (实名已认证).
+     */
+    public boolean isRealVerified() {
+        return isFlagOn(real_verify);
+    }
+
+    /**
+     * True when avatar_verify is "1" (头像已认证).
+     */
+    public boolean isAvatarVerified() {
+        return isFlagOn(avatar_verify);
+    }
+
+    /**
+     * True when isliveing is "1" (直播中).
+     */
+    public boolean isLiving() {
+        return isFlagOn(isliveing);
+    }
+
+    /**
      * Includes only the basic profile fields plus avatar_verify, isliveing, isnew and location.
      * The tag list, photos, banner, notice and near-match payloads are left out, so a logged
      * string does not show which row type the item has.
@@ -626,6 +671,13 @@
         this.is_red_name = is_red_name;
     }
 
+    /**
+     * True when is_red_name is "1"; "0", "" and null give false.
+     */
+    public boolean isRedName() {
+        return isFlagOn(is_red_name);
+    }
+
     public String getIs_red_name_list() {
         return is_red_name_list;
     }
